The login screen tests cover an empty password but not an empty phone number or both fields left blank. Yet the screen's own message, "账户或密码为空！", speaks of either field. The refused-empty case also checks only the toast, not that no screen was started. Only the first seeded account is ever checked as reaching the main screen directly. Each case that types credentials repeats the same launch, dismiss, fill and click steps. The wanted outcome is coverage of every empty-field combination, proof that no screen starts, and a check of the second account.

Three of the tests type into the login screen by hand: the wrong-password case, the empty-field case and the unreachable-server case. Each launches LoginOrRegisterActivity through AppHost.launch and dismisses the first-run agreement dialog with ShadowDialog.getLatestDialog().dismiss(). Each then sets et_user_phone and et_password and clicks btn_login through AppHost.click. The same five lines appear three times with only the two strings differing. Adding more typed cases would mean copying the block again.

The coverage gap is in the local validation. emptyFieldIsRefusedBeforeAnyRequest types "13800000001" and an empty password and expects the toast "账户或密码为空！". That text names both the account and the password, so the screen probably refuses an empty phone number with the same message. Nothing pins that down. A refactor of the check that only looks at the password would still pass every present test. The combination of both fields empty is likewise untested.

The empty-field test also stops at the toast. The wrong-password test already shows the stronger form of the claim: after its toast it asserts that AppHost.nextStarted() returns null, meaning the user stays on the login screen. The empty-field case makes the same promise in its name, "refused before any request", but never checks that no activity was started. A bug that showed the toast and then went on to start MainActivity anyway would go unnoticed.

Finally, seededAccountLogsInThroughTheEncryptedPassword is the only test that uses AppHost.login and looks at the Intent it hands back. The second seeded account, "13800000003" with "345678", appears only in savedLoginLogsInByItselfOnTheNextStart. There its own first login is taken for granted, and only the second launch is inspected. If that account's first login failed, the saved-login test would fail in a confusing way, pointing at auto-login rather than at the account itself.

My plan is to pull the typing steps into one private static helper in the test class, submitLogin(phone, password). It launches the activity, dismisses the dialog, fills both fields, clicks the button and returns the activity for any further checks. The comment explaining the first-run dialog and the pointer to StartTest move onto the helper, so that note is not lost. I considered extending AppHost instead. But AppHost is shared by other tests and its login already drives the whole flow to MainActivity. A helper that only submits and leaves the outcome to the caller belongs to this file's job, and keeping it private changes nothing for other test classes.

With the helper in place, the wrong-password and unreachable-server tests each shrink to a single submitLogin call followed by their existing waitFor. Their checks stay exactly as they are: the "账号或密码错误" toast plus the null nextStarted for the wrong password, and the "网络连接失败,请重试！" toast for the closed port. The unreachable test keeps its ServerSocket trick and the setServerUrl call before the launch. The order matters: the Api instance must point at the closed port before the button is pressed, and the helper is called after that line just as the old inline block was.

The empty-password test keeps its toast assertion and gains assertEquals(null, AppHost.nextStarted()). Beside it go two new cases. emptyPhoneIsRefusedBeforeAnyRequest submits "" and "123456". bothFieldsEmptyAreRefusedBeforeAnyRequest submits "" and "". Both expect the same toast and a null next intent. Like the existing case, they read the toast at once without waitFor, because the refusal is meant to happen locally before any request. If it ever became asynchronous, these tests would rightly fail and show that a request is being made.

Take the input phone "" and password "123456" as an example. Under the present lines there is no test, so whatever the screen does goes unchecked. Under the new lines the test expects ShadowToast.getTextOfLatestToast() to equal "账户或密码为空！" and AppHost.nextStarted() to be null. If the screen instead sent the request, the immediate toast read would not match, and the case would fail. For "13800000001" with "" the existing expectation is unchanged, but a started MainActivity would now also fail it.

For the second account I add secondSeededAccountAlsoReachesTheMainScreen. It calls AppHost.login("13800000003", "345678") and asserts that the returned Intent targets MainActivity, in the same way the first account's test does. It also asserts SPUtils.get("isAutoLogin", false) equals true. The expired-session test reads that key with a default of true to prove it turned false. The saved-login test relies on a successful login arming auto-login. So a true value right after login is probably what the screen writes. Using false as the default means a missing key fails the check instead of passing silently, mirroring the reasoning in the existing comments. I do not assert a specific id for this account, because nothing here tells me which id it is seeded with.

Edge cases: the helper dismisses the latest dialog unconditionally, as the inline code did. If the agreement dialog ever stopped appearing, every caller would fail at that line, which is the same behaviour as today. nextStarted is probably a queue read that returns null when nothing was started, as the wrong-password test already depends on. Calling it right after a synchronous refusal is therefore safe. The new tests use only what the file already calls: AppHost.launch, AppHost.click, AppHost.login, AppHost.nextStarted, SPUtils.get, ShadowToast and ShadowDialog. No new imports are needed.

The header comment lists what the class covers, so it has to change too. It now names two seeded accounts reaching MainActivity, the first saving its id and permissions and the second arming auto-login. It lists the refused logins as wrong password, empty phone, empty password or both, all leaving the screen in place with a toast and starting nothing. The rest of the comment, about the expired session, the saved login and where results are read from, stays accurate. No check anywhere is dropped or loosened. The wrong-password and unreachable tests keep their exact waits and assertions, and the empty-password test only gains one.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the login screen, driven through AppHost helpers. They cover a seeded
- * account reaching MainActivity and saving its id and permissions, refused logins that leave the
- * screen in place with a toast, and an unreachable server. They also cover an expired session
+ * Robolectric tests of the login screen, driven through AppHost helpers. They cover two seeded
+ * accounts reaching MainActivity, the first saving its id and permissions and the second arming
+ * auto-login. They cover refused logins (wrong password, empty phone, empty password or both) that
+ * leave the screen in place with a toast and start nothing, and an unreachable server. They also
+ * cover an expired session
  * sending the main screen back to login, and a saved login that starts the main screen without
  * typing. Results are read from SPUtils, the latest toast and the next started intent.
  */
@@ -34,6 +36,18 @@
         AppHost.server();
     }
 
+    // Launches the login screen, dismisses the first-run agreement dialog that opens on launch (see
+    // StartTest), types the given phone and password and presses the login button. The activity is
+    // returned so a caller can make further checks; the outcome is left to the caller.
+    private static LoginOrRegisterActivity submitLogin(String phone, String password) {
+        LoginOrRegisterActivity login = AppHost.launch(LoginOrRegisterActivity.class).get();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.et_user_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AppHost.click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void seededAccountLogsInThroughTheEncryptedPassword() {
         // AppHost.login hands back the Intent the login screen started, so the test checks its
@@ -49,14 +63,18 @@
     }
 
     @Test
+    public void secondSeededAccountAlsoReachesTheMainScreen() {
+        // The account the saved-login test relies on must log in by itself first, so a failure
+        // here points at the account rather than at auto-login.
+        Intent main = AppHost.login("13800000003", "345678");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A successful login arms auto-login; the default of false makes a missing key fail too.
+        assertEquals(true, SPUtils.get("isAutoLogin", false));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginOrRegisterActivity login = AppHost.launch(LoginOrRegisterActivity.class).get();
-        // The first-run agreement dialog opens on launch (see StartTest) and is dismissed before
-        // the fields are filled.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) login.findViewById(R.id.et_user_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        AppHost.click(login, R.id.btn_login);
+        submitLogin("13800000001", "654321");
         // The reply arrives asynchronously, so waitFor polls until the toast carries the server's
         // wrong-account-or-password message.
         AppHost.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,14 +85,28 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        LoginOrRegisterActivity login = AppHost.launch(LoginOrRegisterActivity.class).get();
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) login.findViewById(R.id.et_user_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("");
-        AppHost.click(login, R.id.btn_login);
+        submitLogin("13800000001", "");
         // The empty password is refused locally before any request, so the toast is checked at
         // once without waitFor.
         assertEquals("账户或密码为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the user on the login screen.
+        assertEquals(null, AppHost.nextStarted());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        submitLogin("", "123456");
+        // The message names the account as well as the password, so an empty phone is refused the
+        // same way, locally and at once.
+        assertEquals("账户或密码为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHost.nextStarted());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        submitLogin("", "");
+        assertEquals("账户或密码为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHost.nextStarted());
     }
 
     @Test
@@ -88,11 +120,7 @@
         // Points the shared Api instance at the closed port, so the login request below cannot
         // connect.
         com.cloud.mediation.config.Api.getInstance().setServerUrl("https://127.0.0.1:" + closedPort);
-        LoginOrRegisterActivity login = AppHost.launch(LoginOrRegisterActivity.class).get();
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) login.findViewById(R.id.et_user_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        AppHost.click(login, R.id.btn_login);
+        submitLogin("13800000001", "123456");
         // Waits for the network-failure toast that the failed request produces.
         AppHost.waitFor(() -> "网络连接失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
